When a comment or reply is posted, the new comment that appears at the top of the list is built from whatever reply target and panel state exist when the server answers, not from when the post started. Suppose the user starts a reply, then opens the top-level panel or another comment's reply panel before the response arrives. The local copy then shows the wrong "reply to" line or none at all, and the panel the user just opened is closed under them. The finished post should reflect what was actually sent and leave newer panels alone.

Today both post handlers follow the same pattern. They set isposting, copy the typed text into texttoreply, build the URL and start AsyncPostComment with only that URL. For the reply panel, newtextClicked adds replyid to the parameters when nowreplyid is non-empty. Everything else that the completed post needs is read from the activity's shared fields inside onPostExecute, after the network round trip. The content comes from texttoreply and the reply target from nowreplycomment. The success path then calls hidepostdialog unconditionally.

The problem is the gap between starting and finishing a post. isposting only stops a second post from being sent. It does not stop the user from opening a compose panel. addcommentClicked and commentClicked write nowreplyid and nowreplycomment straight away without looking at isposting. The in-flight post, however, expects those fields to still describe it when it finishes. If they change in between, the local copy is built from the new values.

Here is a concrete case. The user replies to a comment whose commentid is "7" and whose content is 第二张最好看. The request goes out with replyid=7. Before it answers, the user opens the top-level panel, and addcommentClicked sets nowreplycomment to null. The server then returns "42". onPostExecute creates comment 42 with the right text, but the check on nowreplycomment fails, so replyto is never set. The row at index 0 looks like a top-level comment even though the server stored it as a reply to 7. Then hidepostdialog closes the top-level panel the user just opened.

The second case is worse. After replying to comment "7", the user opens the reply panel on comment "9" before the answer arrives. commentClicked sets nowreplycomment to comment 9. The finished post 42 is then shown as a reply to 9, a comment it has nothing to do with. It is also shown above the open panel for 9, and hidepostdialog closes that panel. Any text the user had started typing there is lost when they reopen it, because opening a panel clears its EditText.

The fix is to take the facts of a post when it starts and carry them with the task. AsyncPostComment gets a constructor that takes the content, the reply target and a panel serial, and keeps them in final fields. onPostExecute uses those fields instead of the shared ones. The reply panel handler passes nowreplycomment only when it actually sends replyid. The top-level handler passes null, because that panel never sends replyid. The local copy therefore always matches the request that was sent.

For closing the panel, I add a private counter that addcommentClicked and commentClicked increment each time a panel is opened. The post records the counter's value at start. On success it calls hidepostdialog only if the value is unchanged. If the user has not opened a panel since, the behaviour is exactly as today: the panel and the backdrop disappear. If they have, the newer panel stays open. Closing a panel without opening another one leaves the counter alone, so the success path still calls hidepostdialog. That is harmless when nothing is visible.

The code suggests a few other routes. One is to make addcommentClicked and commentClicked do nothing while isposting is true. That would lock the user out of the compose panels for the whole request, which is a visible behaviour change and not a fix. Another is to compare nowreplycomment against the post's target at completion and skip the hide when they differ. That misses the case where the user cancels and reopens the same comment's panel and starts typing again. Since each opening clears the text, closing that reopened panel would still discard their new draft. The counter handles every reopening the same way and costs one int.

I keep texttoreply as a public field. Callers may read it, and the handlers still assign it when a post starts. onPostExecute still clears it after a success, so its observable life is unchanged. Its doc comment currently says it is kept so onPostExecute can build the local copy. That will no longer be true, so I rewrite it to say the field mirrors the post in flight while the task holds its own copy. The comment next to the assignment in newtextClicked_plus makes the same claim, so it needs the same correction. The comment above the replyto assignment, which says it depends on nowreplycomment, is replaced as well.

One edge case changes slightly. If commentClicked is given a comment whose commentid is an empty string, nowreplyid is empty and no replyid goes to the server. nowreplycomment is still non-null, though. Under the present code the local copy would show a replyto the server never recorded. Under the new code the reply target is passed only inside the same branch that adds replyid, so the local copy is a plain top-level comment, which matches the request. For a normal reply target with a non-empty id, the result is the same as before.

nowreplyid is still dereferenced with length() in newtextClicked. That carries the same precondition as today: the reply panel must have been opened through commentClicked first. I leave it alone because it is not part of this problem. The failure path is also unchanged. When the result is empty, isposting is reset and both button labels go back to 提交. Nothing is added to the list and the panel stays as it is, so a retry works as it does now.

Nothing changes for the existing flows a test suite probably exercises. In a straightforward reply, the user taps a row's reply button, types and submits. No other panel is opened in between, so the captured target is the same comment nowreplycomment held. The new row still carries replyto, and its reply line still reads as a reply to the original author and text. The failed post case still ends with isposting false and the list count unchanged.

A test should pin down the race directly. It would start a reply to one comment and, while the request is held, open the top-level panel or a second comment's reply panel. Then it would let the request succeed and check three things. The row at index 0 must carry replyto equal to the first comment. The panel opened afterwards must still be visible. texttoreply must be empty. A companion test should confirm that a post with no intervening panel still hides both layers and the backdrop on success.

A final check on threading and order. The counter is only read and written on the UI thread: in the click handlers, when the task is constructed, and in onPostExecute. It needs no synchronisation. The task's constructor runs on the UI thread before execute, so its final fields are set before doInBackground starts. doInBackground does not touch them, and onPostExecute reads them back on the UI thread. The request URL, its parameters and the server protocol stay exactly as they are, and so do the button labels.

@@ -67,10 +67,16 @@
 	public ShotCommentArrayAdapter adapt;
 	public ListView listview;
 	/**
-	 * Text of the comment being posted, kept so AsyncPostComment.onPostExecute can build the local
-	 * copy. It is cleared only after a successful post.
+	 * Text of the comment being posted. AsyncPostComment keeps its own copy for building the
+	 * local comment, so this only mirrors the post in flight. It is cleared only after a
+	 * successful post.
 	 */
 	public String texttoreply;
+	/**
+	 * Counts every opening of a compose panel. A post remembers the value it started with, so
+	 * when it finishes it closes the panels only if the user has not opened one again since.
+	 */
+	private int panelopenserial;
 	/**
 	 * Guards against a second post while one is in flight. Both post handlers set it, and
 	 * AsyncPostComment.onPostExecute resets it whether or not the post worked.
@@ -291,6 +297,8 @@
     	Log.i("my", "comment clicked");
     	nowreplyid="";
     	nowreplycomment=null;
+    	// A post still in flight must not close this panel when it finishes.
+    	panelopenserial++;
     	LinearLayout layer=(LinearLayout)findViewById(R.id.viewshot_postcommentlayer);
 		layer.setVisibility(View.INVISIBLE);
 		LinearLayout layerplus=(LinearLayout)findViewById(R.id.viewshot_postcommentlayer_plus);
@@ -338,6 +346,8 @@
 		
 		nowreplyid=oe.commentid;
 		nowreplycomment=oe;
+		// A post still in flight must not close this panel when it finishes.
+		panelopenserial++;
 		TextView replytext=(TextView)findViewById(R.id.viewshot_replytext);
 		StringBuilder replytextviewtext=new StringBuilder();
 		replytextviewtext.append("回复：");
@@ -415,8 +425,8 @@
     			
     			EditText et=(EditText)findViewById(R.id.viewshot_newtext_plus);
     			String newtext=et.getText().toString();
-    			// The typed text is kept in texttoreply so the list copy can be built after the
-    			// server answers.
+    			// The typed text is mirrored in texttoreply while the post is in flight. The task
+    			// gets its own copy and no reply target, since this panel never sends replyid.
     			texttoreply=newtext;
     			StringBuilder gourl=new StringBuilder();
     			gourl.append("http://www.shotapp.example/_u/beautyapp/android/postcomment/");
@@ -427,7 +437,7 @@
     			// The keyboard is hidden when the request starts, not when it finishes.
     			hidekeyboard();
     			String finalurl=NetRequestUtil.genUrl(gourl.toString(),params);
-    			new AsyncPostComment().execute(finalurl);
+    			new AsyncPostComment(newtext, null, panelopenserial).execute(finalurl);
     		}
     	}
     	
@@ -459,12 +469,16 @@
     			params.put("xsid", oneshotinfo.xsid);
     			params.put("content", newtext);
     			// An empty nowreplyid means a top-level comment, so the parameter is left out.
+    			// The reply target goes with the task only when replyid is sent, so the local copy
+    			// matches what the server stores even if another panel is opened meanwhile.
+    			OneComment replytarget=null;
     			if (nowreplyid.length()>0) {
     				params.put("replyid", nowreplyid);
+    				replytarget=nowreplycomment;
     			}
     			hidekeyboard();
     			String finalurl=NetRequestUtil.genUrl(gourl.toString(),params);
-    			new AsyncPostComment().execute(finalurl);
+    			new AsyncPostComment(newtext, replytarget, panelopenserial).execute(finalurl);
     		}
     	}
     }
@@ -616,6 +630,17 @@
     
     
     private class AsyncPostComment extends AsyncTask<String,Void,String> {
+    	// Taken when the post starts, so opening or retargeting a compose panel while the request
+    	// is in flight cannot change what the finished post shows or closes.
+    	private final String postcontent;
+    	private final OneComment postreplyto;
+    	private final int postserial;
+    	
+    	AsyncPostComment(String content, OneComment replyto, int serial) {
+    		postcontent=content;
+    		postreplyto=replyto;
+    		postserial=serial;
+    	}
  
         @Override
         protected void onPostExecute(String result) {
@@ -632,7 +657,6 @@
 			
             // a non-empty result is the id of the newly posted comment
             if (result.length()>0) {
-            	String newtext=texttoreply;
             	texttoreply="";
             	// Builds the new comment locally from the logged-in user's details instead of
             	// reloading the list, with a "now" label for the time.
@@ -642,16 +666,19 @@
             	newc.authoruid=UserInfo.ruid;
             	newc.commentid=result;
             	newc.commenttime="现在";
-            	newc.content=newtext;
-            	// replyto is set only when the post came from the reply panel, which sets
-            	// nowreplycomment.
-            	if (nowreplycomment!=null) {
-            		newc.replyto=nowreplycomment;
+            	newc.content=postcontent;
+            	// replyto is set only when this post sent a replyid, whatever panel is open now.
+            	if (postreplyto!=null) {
+            		newc.replyto=postreplyto;
             	}
             	// Index 0 shows the newest comment first, just under the header.
             	adapt.arr_data.add(0, newc);
             	adapt.notifyDataSetChanged();
-            	hidepostdialog();
+            	// A panel opened after this post started belongs to the user's next comment, so
+            	// it stays open.
+            	if (postserial==panelopenserial) {
+            		hidepostdialog();
+            	}
             }
             
         }
